The unit list always shows every unit it is given, so a student with a long book has to scroll to find one. Let the screen narrow the rows to units whose title contains a typed keyword. Ignore letter case and spaces around the keyword, and show everything again when the keyword is blank. The keyword should stay in force when the data is refreshed. A tap must still report the unit's position in the full list, because that is the list the screen holds. Without a keyword, nothing should change.

Today the adapter has a strict one-to-one relation between rows and units. onBindViewHolder takes the row position and reads mBooks.get(position), getItemCount returns the size of mBooks, and the click handler passes that same position to clickBookItem. Nothing in between could leave a unit out, so the only way to show fewer rows is to make the list the adapter holds shorter.

A screen could do that itself, but then the position it receives on a tap would index the shortened list and not the one it loaded. Screens most likely use that number to look up a unit in their own data, which I would still want to check, and a search box would then open the wrong unit unless each screen kept its own translation. The adapter already owns the step from row to unit, so the translation belongs here.

I keep mBooks as the complete list and add a second, smaller piece of state: the positions in mBooks of the units that match, in list order. A row position goes through that list to become a book position, and both the data lookup and the tap use the book position. The alternative is a filtered copy of the DataBean objects, but then a tap would have to search the full list for the bean to recover its position, and that is ambiguous if the same object appears twice. Storing positions avoids the question altogether.

When no keyword is set, the list of matches is null and not a list of all positions. That is deliberate. With null, binding and counting read mBooks directly, exactly as they do now, so a screen that changes its list in place and notifies the adapter itself keeps working. While a keyword stays the same, the matches are a snapshot, so a list changed in place has to come in through updateData again to be matched afresh. That limit only touches screens that opt in to the new behaviour.

Take three units titled "Unit 1 Hello", "Unit 2 Colours" and "Unit 3 Hello again". Under the present lines getItemCount gives 3, row 1 shows "Unit 2 Colours", and a tap on it reports 1. With the keyword "hello" the matches become 0 and 2, so getItemCount gives 2, row 1 shows "Unit 3 Hello again", and a tap on it reports 2, its place in the full list. With no keyword, the same three units give 3 rows again and row 1 reports 1, as before.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the title. Lowercasing both strings and calling contains would be shorter, but the default-locale toLowerCase changes some letters in surprising ways, the Turkish capital I being the usual example, and regionMatches compares character by character without a locale. The titles are short, so the simple scan costs nothing that matters. A title shorter than the keyword gives a negative last start, the loop never runs, and the unit does not match. A null title does not match either, while without a keyword it still goes to setText as it does now.

The keyword is trimmed, and null is treated as blank, because a text field easily yields stray spaces and a screen clearing its search may pass either. So "  hello " behaves like "hello", and a string of spaces shows every unit. If the cleaned keyword equals the current one I return early, since the visible rows would be the same and a full redraw would be wasted work. When it does change, I use notifyDataSetChanged just as updateData does; finer notifications would need a comparison of old and new rows, which this need does not justify.

updateData has to recompute the matches before it notifies. Otherwise the old positions could point past the end of a shorter new list and mBooks.get would throw during binding. Recomputing also means that a keyword set before the data arrives takes effect once it does: with a null mBooks and a keyword present, the matches are simply empty and the count is 0, in line with the present rule that a null list counts as zero items.

The tap handler captures a final book position at bind time. That has a small benefit: if the keyword changes and a tap lands on a row before it is bound again, the captured value still names the unit the student sees, because mBooks itself has not moved. The title colour and the select icon depend only on the bean's isIslast, so the current unit keeps its blue title whenever it is among the matches, and if it is not, no visible row is marked. I see no reason to force it in, since that would show a row that does not fit the search.

Tests should pin the count and the reported position for a keyword that skips a unit in the middle, because that is where row and book positions part. They should also cover a keyword differing only in case, one with surrounding spaces, one that matches nothing, and a return to blank. One more case sets a keyword, passes a shorter list to updateData and checks that only matches from the new list remain. The existing comments about the reported position become wrong under a keyword, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds unit entries to a RecyclerView, showing each unit title. Entries flagged isIslast get a
  * blue title and a visible select icon, while the others get a dark title with the icon hidden.
- * Taps report the bound position to the listener set through setOnClickBookItemListener.
- * updateData replaces the list and redraws every row.
+ * setKeyword narrows the rows to units whose title contains the keyword; a blank one shows all.
+ * Taps report the unit's position in the full list to the listener set through
+ * setOnClickBookItemListener, whether or not the rows are narrowed.
+ * updateData replaces the list, keeps the keyword and redraws every row.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -19,12 +21,16 @@
 import com.iflytek.icola.student.R;
 import com.iflytek.icola.student.modules.speech_homework.vo.response.WorkUnitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.BookViewHolder> {
     private Context mContext;
     private List<WorkUnitResponse.DataBean> mBooks;
     private ClickBookItemListener mListener;
+    private String mKeyword = "";
+    // Positions in mBooks of the units matching mKeyword, in list order; null when it is empty.
+    private List<Integer> mMatches;
 
     public UnitListAdapter(Context context, List<WorkUnitResponse.DataBean> books) {
         mContext = context;
@@ -35,7 +41,49 @@
                            List<WorkUnitResponse.DataBean> books) {
         mContext = context;
         mBooks = books;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every unit.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int count = mBooks == null ? 0 : mBooks.size();
+        for (int i = 0; i < count; i++) {
+            if (containsKeyword(mBooks.get(i).getUnittitle())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,20 +97,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
-        WorkUnitResponse.DataBean dataBean = mBooks.get(position);
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        final int bookPosition = mMatches == null ? position : mMatches.get(position);
+        WorkUnitResponse.DataBean dataBean = mBooks.get(bookPosition);
         holder.tv_book_name.setText(dataBean.getUnittitle());
         // Both the color and the icon are set on every bind, because reused holders would
         // otherwise keep the state of the row they last showed.
         holder.tv_book_name.setTextColor(dataBean.isIslast() ? Color.parseColor("#00BAFF") : Color.parseColor("#222222"));
         holder.iv_select.setVisibility(dataBean.isIslast() ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind and reports the position this holder was bound to;
-        // taps do nothing until a listener is set.
+        // The listener is replaced on each bind and reports the unit's position in the full list,
+        // not the row number; taps do nothing until a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.clickBookItem(position);
+                    mListener.clickBookItem(bookPosition);
                 }
             }
         });
@@ -70,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero items, so the adapter can be created before data arrives.
         return mBooks == null ? 0 : mBooks.size();
     }
